Leaving the custom photo gallery screen behaves differently depending on how the user leaves. Saving from the exit dialog skips the preparation that "Complete" performs. A second tap on "Complete" starts a second save, and Cancel can stack exit dialogs. A cancel-edit event that arrives while the screen is in front does nothing until the next resume. Back without changes sends the caller no gallery result. Every save should run the same steps, once at a time, with leaving, adding and deleting ignored meanwhile. Every cancel should return the cancel result, and cancel-edit events should close a visible screen promptly.

The screen has several ways out: "Complete", the positive and negative buttons of the exit dialog, Cancel, the back key and the view model's cancel-edit event. Several of them carry their own copy of the closing steps, and the copies have drifted apart. Nothing records that the screen is already on its way out, so two of these routes can also run at the same time. I treat both as one problem, because a single owner of the closing sequence settles the drift and the overlap together.

The clearest drift is between the two saves. `onCompleteClick` calls `viewModel.prepareSubmit()` and then launches a coroutine that computes `needSize`, checks the watch storage, commits and returns `RESULT_OK`. The `BUTTON_POSITIVE` branch has the same coroutine body but never calls `prepareSubmit`. The name suggests that the commit relies on this step, so the dialog save probably submits something less complete. What `prepareSubmit` does still has to be checked, but I see no reason for the user's choice of button to decide whether it runs.

The overlap comes from the launch itself. `onCompleteClick` returns as soon as the coroutine is started, and the button stays enabled. If the user taps twice before `finish()` is reached, the present code calls `prepareSubmit` twice and starts two coroutines, each of which can reach `commitChanges`. With the new code the first tap moves `exitState` from `EDITING` to `SAVING` and disables the button. The second tap finds that `isEditing()` is false, logs and returns, so there is one preparation and at most one commit.

I choose a small `ExitState` enum over a plain boolean because two situations need different endings. `SAVING` can fall back to `EDITING` when the watch lacks space or an exception is caught, while `LEAVING` is final. The `finally` block relies on exactly that distinction. If the state is still `SAVING` there, no result was delivered and editing resumes; if it is `LEAVING`, the result is already set and nothing should be re-enabled.

`ClickUtils.isFastClick()` already guards `onAddAction`, and I could use it for "Complete" as well. It is the wrong tool here, because it judges the interval between taps and not whether a save is still running. A slow storage check could outlast that interval, and the guard would not cover the back key or a cancel-edit event either. The state check covers all of them with the same condition.

The save steps themselves keep their present meaning. For a sync size of 2,048,000 bytes, `needSize` is 2000 both before and after, and it goes to the same `checkWatchFreeStorage` call. When that check fails, the user still gets the same toast, `clearAllTasks(true)` still runs and the screen stays open. An exception is still only logged. The difference after either failure is that `resumeEditing` enables the button again, so the user can retry.

While a save runs, the display collector can receive a new list and enable "Complete" again, since it only asks `viewModel.hasChanges()`. The state check would still reject the tap, but the button would look usable when it is not. I therefore make the collector enable the button only while the state is `EDITING`. A change that arrives during the save loses nothing, because a failed save enables the button through `resumeEditing`, and a successful one closes the screen.

The album must also hold still during the commit. `onDeleteItem` calls `deleteAlbumItem` at once, so a deletion in the middle of a save could alter what is being committed. I ignore both add and delete unless the state is `EDITING`. Adding has a second gap: `showPhotoAddSelectDialog` does its storage check off the main thread before it shows the picker, so the user could tap "Complete" in between. Checking the state again on the main dispatcher keeps the picker from opening over a save or a closing screen. Preview needs no such check, because it only opens another screen with a path.

The cancel-edit event currently sets `finishActivityFlag` and waits for `onResume`. That works when the event arrives in the background. When the screen is already in front, nothing happens, and the user can go on editing until some later return to the screen suddenly discards the draft. The new `finishIfEditCancelled` runs from both the collector and `onResume`, and it closes the screen when the flag is set, the screen is resumed and the state is `EDITING`. An event received in the background therefore still waits for the next resume.

I track the resumed state with a `screenResumed` field set in `onResume` and cleared in `onPause`, instead of asking the lifecycle for its current state. The lifecycle may not report `RESUMED` yet while `onResume` itself is running, and a query at that point could miss the event it is meant to handle. If a cancel-edit event arrives during a save, the save is allowed to finish. A successful save closes the screen with the confirmed result, and a failed one returns to `EDITING` and then honours the pending cancel.

Back without changes goes to `super.onBackPressed()` today. With no explicit result set, the caller gets the platform default `RESULT_CANCELED` and no `extra_confirm_photo_gallery_result`. The Cancel button in the same situation returns `RESULT_CANCELED` with `viewModel.getCancelResult()` under that key. I route back through `confirmExit`, so both give the same answer. The result code does not change, which means a caller that looks only at the code sees no difference.

In `confirmExit`, the `isShowing` check is made on a dialog that was built just before it, so it says nothing about an earlier dialog. Two quick taps on Cancel with unsaved changes can therefore put two dialogs on screen. I test the stored `vivoDialog` before building another one. `finishWithResult` also dismisses that dialog, because a cancel-edit event can now close the screen while the question is still open, and the window should not outlive its activity.

Ignoring Cancel and back during a save is a deliberate trade-off. Today a back press at that moment can open the dialog or close the screen while the commit is in flight, so the caller may be told "cancelled" about changes that were stored. The cost is that a storage check that never returns would hold the user on this screen. I expect that call to have its own timeout, but that has to be checked. `cancelAndFinish` and `confirmExit` keep their signatures, as do the static handlers, in case other code calls them.

Tests should pin down the order and number of view model calls. Saving from the dialog must call `prepareSubmit` before `commitChanges`, and two taps on "Complete" must commit once. A failed storage check must leave the screen open with the button enabled and a second attempt possible. A cancel-edit event must close a resumed screen at once, wait while the screen is paused, and give way to a save that succeeds. Back and Cancel without changes must deliver the same result code and the same extra.

@@ -85,50 +85,12 @@
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     // 确定-保存
-                    activity.lifecycleScope.launch {
-                        try {
-                            // Converts the byte count to kilobytes before the storage check, e.g.
-                            // 2,048,000 bytes become 2000.
-                            val needSize = activity.viewModel.getSyncSizeBytes(activity.deviceId) / 1024
-                            if (!checkWatchFreeStorage(needSize)) {
-                                activity.showToast(
-                                    activity.getString(
-                                        R.string.watch_storage_not_enough_and_please_clear
-                                    )
-                                )
-                                // When the watch lacks space, all queued sync tasks are cleared
-                                // and the screen stays open without committing.
-                                DialSyncFlowManager.instance.clearAllTasks(true)
-                                return@launch
-                            }
-                            // 保存
-                            activity.viewModel.commitChanges()
-
-                            // 返回并带结果
-                            val selectIntent = Intent()
-                            selectIntent.putExtra(
-                                "extra_confirm_photo_gallery_result",
-                                activity.viewModel.getConfirmResult()
-                            )
-                            // The caller reads the same "extra_confirm_photo_gallery_result" key
-                            // that the cancel paths also fill.
-                            activity.setResult(Activity.RESULT_OK, selectIntent)
-                            activity.finish()
-                        } catch (e: Exception) {
-                            // A failure here is only logged, so the activity stays open and no
-                            // result is set.
-                            LogUtils.e(activity.TAG, "onCompleteClick ${e.message}", e)
-                        }
-                    }
+                    activity.onCompleteClick()
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // 取消-不保存
-                    activity.lifecycleScope.launch {
-                        // cancelAndFinish is a suspend function, so it has to run inside a
-                        // coroutine.
-                        activity.cancelAndFinish()
-                    }
+                    activity.discardAndFinish()
                 }
             }
         }
@@ -165,14 +127,36 @@
     private lateinit var generalBaseParam: PhotoDialGeneralParam
 
     /**
-     * Set by the view model's cancel-edit event and acted on in onResume, which discards the draft
-     * and closes the screen.
+     * Set by the view model's cancel-edit event. finishIfEditCancelled acts on it once the screen
+     * is resumed and no save is running.
      */
     private var finishActivityFlag = false
     /**
-     * Holds the most recently built exit dialog; confirmExit builds a new one on every call.
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
+     * Holds the most recently built exit dialog; confirmExit builds a new one only when this one
+     * is not showing.
      */
     private var vivoDialog: Dialog? = null
+
+    /**
+     * Tells how far the screen is on its way out. Every exit path checks it first, so only one of
+     * them can run at a time.
+     */
+    private enum class ExitState {
+        // The album can be edited, and the user may save or leave.
+        EDITING,
+
+        // A save is running. It ends in LEAVING on success and in EDITING on failure.
+        SAVING,
+
+        // The draft is being discarded or the result is already set. This state is final.
+        LEAVING
+    }
+
+    private var exitState = ExitState.EDITING
     private lateinit var shapeType: DialShapeType
 
     /**
@@ -242,7 +226,8 @@
                         adapter.notifyItemRangeChanged(0, newSize)
 
                         // 设置右上角“完成”按钮状态
-                        if (viewModel.hasChanges()) {
+                        // A running save keeps the button disabled; resumeEditing enables it again.
+                        if (isEditing() && viewModel.hasChanges()) {
                             getHealthTitle()?.setRightButtonEnable(true)
                         }
                     }
@@ -259,6 +244,8 @@
                     viewModel.cancelEditFlow().collect {
                         LogUtils.d(TAG, "received cancelEditEvent, mark finishActivityFlag true")
                         finishActivityFlag = true
+                        // Closes a visible screen right away; otherwise onResume does it.
+                        finishIfEditCancelled()
                     }
                 }
             }
@@ -266,18 +253,29 @@
     }
 
     /**
-     * Prepares the submission synchronously, then runs the same storage check, commit and result
-     * steps as the dialog's positive button.
+     * The only save path, used by the "complete" button and by the exit dialog's positive button.
+     * Prepares the submission synchronously, then checks watch storage, commits and returns
+     * RESULT_OK. Calls made while a save is running or the screen is closing are ignored.
      */
     private fun onCompleteClick() {
+        if (!isEditing()) {
+            LogUtils.d(TAG, "onCompleteClick ignored: exitState=$exitState")
+            return
+        }
+        exitState = ExitState.SAVING
+        getHealthTitle()?.setRightButtonEnable(false)
         viewModel.prepareSubmit()
 
         lifecycleScope.launch {
             try {
                 // 容量计算
+                // Converts the byte count to kilobytes before the storage check, e.g. 2,048,000
+                // bytes become 2000.
                 val needSize = viewModel.getSyncSizeBytes(deviceId) / 1024
                 if (!checkWatchFreeStorage(needSize)) {
                     showToast(getString(R.string.watch_storage_not_enough_and_please_clear))
+                    // When the watch lacks space, all queued sync tasks are cleared and the
+                    // screen stays open without committing.
                     DialSyncFlowManager.instance.clearAllTasks(true)
                     return@launch
                 }
@@ -285,15 +283,22 @@
                 // 保存
                 viewModel.commitChanges()
 
+                // 返回并带结果
+                // The caller reads the same key that finishCancelled also fills.
                 val selectIntent = Intent()
                 selectIntent.putExtra(
                     "extra_confirm_photo_gallery_result",
                     viewModel.getConfirmResult()
                 )
-                setResult(Activity.RESULT_OK, selectIntent)
-                finish()
+                finishWithResult(Activity.RESULT_OK, selectIntent)
             } catch (e: Exception) {
+                // A failure here is only logged, so the activity stays open and no result is set.
                 LogUtils.e(TAG, "onCompleteClick ${e.message}", e)
+            } finally {
+                // Still SAVING means that no result was delivered, so the user can go on editing.
+                if (exitState == ExitState.SAVING) {
+                    resumeEditing()
+                }
             }
         }
     }
@@ -358,12 +363,67 @@
         viewModel.discardDraft()
 
         // 返回结果
+        finishCancelled()
+    }
+
+    private fun isEditing(): Boolean {
+        return exitState == ExitState.EDITING
+    }
+
+    /**
+     * Returns to editing after a save that delivered no result. A cancel-edit event that arrived
+     * during the save is handled now.
+     */
+    private fun resumeEditing() {
+        exitState = ExitState.EDITING
+        getHealthTitle()?.setRightButtonEnable(true)
+        finishIfEditCancelled()
+    }
+
+    /**
+     * Closes the screen after a cancel-edit event. In the background the flag is kept for
+     * onResume, and during a save it is kept for resumeEditing.
+     */
+    private fun finishIfEditCancelled() {
+        if (!finishActivityFlag || !screenResumed || !isEditing()) {
+            return
+        }
+        LogUtils.d(TAG, "finishActivityFlag is true, now finish")
+        discardAndFinish()
+    }
+
+    /**
+     * Starts the suspend cancel path unless a save is running or the screen is already closing.
+     */
+    private fun discardAndFinish() {
+        if (!isEditing()) {
+            LogUtils.d(TAG, "discardAndFinish ignored: exitState=$exitState")
+            return
+        }
+        exitState = ExitState.LEAVING
+        lifecycleScope.launch {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Closes the screen with the view model's current cancel result.
+     */
+    private fun finishCancelled() {
         val selectIntent = Intent()
         selectIntent.putExtra(
             "extra_confirm_photo_gallery_result",
-            this.viewModel.getCancelResult()
+            viewModel.getCancelResult()
         )
-        setResult(Activity.RESULT_CANCELED, selectIntent)
+        finishWithResult(Activity.RESULT_CANCELED, selectIntent)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        exitState = ExitState.LEAVING
+        // A cancel-edit event can close the screen while the exit dialog is still open.
+        vivoDialog?.dismiss()
+        vivoDialog = null
+        setResult(resultCode, data)
         finish()
     }
 
@@ -406,6 +466,10 @@
         override fun onAddAction(enable: Boolean, count: Int) {
             // Repeated taps that ClickUtils reports as fast are dropped.
             if (ClickUtils.isFastClick()) {
+                return
+            }
+            // The album must not change while it is being saved or the screen is closing.
+            if (!isEditing()) {
                 return
             }
             LogUtils.d(TAG, "onAddAction: enable=$enable, count=$count")
@@ -438,6 +502,10 @@
 
         // 删除事件
         override fun onDeleteItem(delItem: DialLocalDbAlbum) {
+            // As with adding, a running save must not see the album change.
+            if (!isEditing()) {
+                return
+            }
             LogUtils.d(TAG, "onDelAction: delItem=$delItem")
             // Deletion goes through the view model, which then emits a new display list to the
             // collector above.
@@ -450,6 +518,11 @@
      * once with the cancel result.
      */
     fun confirmExit() {
+        // A running save decides the result itself, and an open dialog already asks the question.
+        if (!isEditing() || vivoDialog?.isShowing == true) {
+            LogUtils.d(TAG, "confirmExit ignored: exitState=$exitState")
+            return
+        }
         if (viewModel.hasChanges()) {
             val builder = DialogManager.DialogParameters(this)
                 .setTitleRes(R.string.custom_photo_gallery_save_dialog_title)
@@ -473,13 +546,7 @@
         }
 
         // 返回取消结果
-        val selectIntent = Intent()
-        selectIntent.putExtra(
-            "extra_confirm_photo_gallery_result",
-            viewModel.getCancelResult()
-        )
-        setResult(Activity.RESULT_CANCELED, selectIntent)
-        finish()
+        finishCancelled()
     }
 
     /**
@@ -536,25 +603,22 @@
 
     override fun onBackPressed() {
         LogUtils.d(TAG, "onBackPressed")
-        // Unsaved changes route back presses to the save dialog. Otherwise the default back
-        // handling closes the screen without setting a result.
-        if (viewModel.hasChanges()) {
-            confirmExit()
-            return
-        }
-        super.onBackPressed()
+        // Back behaves like the cancel button: it asks about unsaved changes and otherwise closes
+        // the screen with the cancel result.
+        confirmExit()
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.finishActivityFlag) {
-            LogUtils.d(TAG, "finishActivityFlag is true, now finish")
-            // Runs the suspend cancel path in a coroutine so a cancel-edit event received while
-            // stopped closes the screen once visible again.
-            lifecycleScope.launch {
-                cancelAndFinish()
-            }
-        }
+        screenResumed = true
+        // A cancel-edit event received in the background closes the screen once it is visible
+        // again.
+        finishIfEditCancelled()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun isNeedScrollFeature(): Boolean {
@@ -583,6 +647,11 @@
             }
 
             withContext(Dispatchers.Main) {
+                // A save or an exit may have started while the storage check was running.
+                if (!isEditing()) {
+                    LogUtils.d(TAG, "showPhotoAddSelectDialog ignored: exitState=$exitState")
+                    return@withContext
+                }
                 val albumId = generalBaseParam.dialId
                 // The dial id plus the current millisecond time forms the album name, e.g. dial id
                 // 7 at 123456 gives "dial_7_123456".
